Building a second KML document from the same BuildKMLContent is only safe if the caller remembers to call clear() first. Otherwise the new document starts by writing points left over from the previous one, closes a roadmap folder it never opened, and continues the old roadmap numbering, so the file is malformed. Each document should depend only on the list passed to toKML, with roadmaps numbered from 1 every time. The output for a caller that does reset first must stay the same, and existing calls to clear() and resetRoadmapCount() must keep compiling, even if they no longer matter.

BuildKMLContent keeps the working state of one document in instance properties: roadmapCount, locationCount, correctedLocationCount and four string lists. Nothing at the start of toKML resets them. The class comment admits this by asking for clear() before each new document. So the correctness of the output depends on something the caller did earlier, and nothing in the signature of toKML tells the caller so.

The cause is in how the document ends. When the walk meets a roadmap, the finally block empties the lists and restarts the point counters. When the list runs out, the points after the last roadmap are written by the apply block, but the lists are not emptied and roadmapCount is not put back to 1. Every document that contains a roadmap therefore leaves roadmapCount above 1, and any points collected after its last roadmap stay in the lists.

Take a first document made of roadmap A followed by one user point P. The walk calls debugRoadmap(1) for A, opens its folder and raises roadmapCount to 2. P then goes into userLocations with number 1. At the end the folder for P is written, followed by the closing tag. The document is fine, but the instance still holds P, roadmapCount is 2 and locationCount is 2.

Now suppose the next call passes roadmap B followed by point Q, with no reset in between. B is numbered with debugRoadmap(2), and since roadmapCount > 1 the code takes the buildNextRoadmap branch. The content begins with P's folder, then a closing Folder tag, and only then B's opening folder. P appears in a document it does not belong to, and the closing tag has no matching opening tag. With the new code the same call numbers B with debugRoadmap(1), takes the buildRoadmapFolder branch, and writes B's folder with only Q in it.

An empty list shows the same fault more starkly. After the first document above, the present code still writes P's folder and then a closing tag, because roadmapCount > 1 is true at the end. With per-document state, roadmapCount stays 1 and all four lists are empty, so neither a folder nor a closing tag is written.

The smallest remedy is to call clear() at the top of toKML. That cures the sequential case, but the state still lives on an object that is registered as a single in the dependency injection module, so every user shares it. Two overlapping calls would still write into the same lists and advance the same counters. I prefer to remove the shared state, because then there is nothing left to reset and nothing to share.

The lists belong together: they are filled together, handed over together and thrown away together at each roadmap. I put them in a small private class, RoadmapPoints, and let content hold a local variable with the current instance. When a roadmap arrives, the old instance is passed on to be written and a new one takes its place. That replaces the four clear() calls, and a list that is forgotten in the reset is no longer possible.

The two point counters can go entirely. Each starts at 1 and increases exactly when a string is added to its list, so its value is always the size of that list plus one. For instance, after two user points locationCount is 3 and userLocations.size + 1 is also 3. Deriving the number from the list means debugUserPoint and debugCorrectedLocation receive the same arguments as before, and the two values cannot drift apart. roadmapCount has no list of its own to derive from, so it stays an explicit local counter in content.

The try and finally around the folder building exist only to protect the shared lists when building throws. Once the state is local, an exception simply abandons it along with the call, so the block has no job left. The present protection is also partial: it covers the roadmap branch, but if debugUserPoint throws while points are being collected, the lists stay half-filled for the next call. Local state covers that case as well, and the exception still reaches the caller.

The rule for a single object has to survive the move into collect. If debugInstructionPoint returns a string, only that string is kept and nothing else is collected from the object. Otherwise the coordinate, the user point and the corrected location are each asked for in that order, and each is kept if it is not null. An early return expresses this more plainly than the present let followed by ?: run, and the order of the calls is the same.

One odd case deserves care. The walk can collect points while roadmapCount is still 1, if the first object kept yields null from debugRoadmap. Today such points are discarded when a roadmap then arrives, and are written without a roadmap folder if none does. I keep both results, because discarding or rewriting those points is a separate question. This is why I do not model the document as a list of roadmaps that each own their points: that structure would have no natural place for points without a roadmap.

The text of a correctly reset document must not change either, including its separators. I therefore keep the map over finalRoadmap, the null results for plain points and the final joinToString(" "), and only change where the strings come from. For a reset instance given A, P, B and Q, both versions number A with 1 and B with 2, number P and Q with 1 each because numbering restarts per roadmap, and join the same pieces in the same order.

KMLFileLogger calls both clear() and resetRoadmapCount(), so the two functions stay public and still return Unit. They now have nothing to do, and their comments say so, because an empty body without an explanation would look like a mistake. I do not mark them as deprecated here: that would raise warnings at the call sites, which is better done together with cleaning up those calls. The class comment also has to change, since its advice to run clear() first becomes false.

A test should build the same list twice on one instance without calling clear() and compare both results with the output of a fresh instance; the present code should fail this for any list containing a roadmap. A second test should build A with P and then B with Q, and check that P is absent and that opening and closing folders balance. An empty list after a full document should give the same text as an empty list on a new instance. Finally, a list with two roadmaps and several points under each should pin the numbering that restarts per roadmap, and an object with both an instruction and a user point should contribute only its instruction.

@@ -3,8 +3,8 @@
  * one line of positions. content skips every object before the first one carrying a roadmap, then
  * walks the rest in order. Each roadmap opens a folder, and the points after it are buffered in
  * four lists until the next roadmap or the end of the list writes them out as sub-folders. The
- * counters and buffers live on the instance and keep their values between calls, so clear() should
- * run before a new document is built.
+ * roadmap count and the buffers belong to a single call, so every document starts from scratch and
+ * one instance can build several documents without a reset in between.
  */
 package com.nordenor.evelity.data.kmlgeneration
 
@@ -15,27 +15,6 @@
 class BuildKMLContent(
     private val requireCurrentPlaceUseCase: RequireCurrentPlaceUseCase
 ) {
-
-    /**
-     * Number passed to debugRoadmap; 1 means no roadmap folder is open yet, so the next roadmap
-     * only opens one, while higher values first close the previous folder.
-     */
-    private var roadmapCount = 1
-    /**
-     * Sequence numbers handed to debugUserPoint and debugCorrectedLocation; both restart at 1 for
-     * each roadmap.
-     */
-    private var locationCount = 1
-    private var correctedLocationCount = 1
-
-    /**
-     * Buffers for the roadmap being built; they are emptied after each roadmap so a point is never
-     * written under two roadmaps.
-     */
-    private val coordinates = mutableListOf<String>()
-    private val instructions = mutableListOf<String>()
-    private val userLocations = mutableListOf<String>()
-    private val correctedLocations = mutableListOf<String>()
 
     fun toKML(kMLNavigationObjects: List<KMLNavigationObject>): String {
         return KMLConstant.header
@@ -48,19 +27,15 @@
         return KMLConstant.header.plus(locationsContent(kMLNavigationObjects)).plus(KMLConstant.footer)
     }
 
-    fun resetRoadmapCount() {
-        roadmapCount = 1
-    }
+    /**
+     * Has no effect: every document numbers its roadmaps from 1. Kept for existing callers.
+     */
+    fun resetRoadmapCount() = Unit
 
-    fun clear() {
-        resetRoadmapCount()
-        coordinates.clear()
-        instructions.clear()
-        userLocations.clear()
-        correctedLocations.clear()
-        locationCount = 1
-        correctedLocationCount = 1
-    }
+    /**
+     * Has no effect: nothing is carried over between documents. Kept for existing callers.
+     */
+    fun clear() = Unit
 
     private fun locationsContent(locations: List<KMLNavigationObject>): String {
         // Objects whose formatLocationsCoordinates returns null are dropped; the rest are joined
@@ -88,59 +63,45 @@
             }
         }
 
+        // roadmapCount is passed to debugRoadmap; 1 means no roadmap folder is open yet, so the
+        // next roadmap only opens one, while higher values first close the previous folder.
+        var roadmapCount = 1
+        var points = RoadmapPoints()
+
         return finalRoadmap.map {
             val debugRoadmap = it.debugRoadmap(roadmapCount)
             if (debugRoadmap != null) {
-                // The finally block resets buffers and counters and advances roadmapCount even if
-                // building throws, so the next roadmap never starts from half-filled lists.
-                try {
-                    // Example: the second roadmap (count 2) writes the first roadmap's buffered
-                    // folders, then a closing Folder tag, then its own opening folder.
-                    if (roadmapCount > 1) {
-                        buildNextRoadmap(
-                            debugRoadmap,
-                            instructions,
-                            userLocations,
-                            coordinates,
-                            correctedLocations
-                        )
-                    } else {
-                        buildRoadmapFolder(debugRoadmap)
-                    }
-                } finally {
-                    roadmapCount += 1
-                    instructions.clear()
-                    userLocations.clear()
-                    coordinates.clear()
-                    correctedLocations.clear()
-                    locationCount = 1
-                    correctedLocationCount = 1
+                // Example: the second roadmap (count 2) writes the first roadmap's buffered
+                // folders, then a closing Folder tag, then its own opening folder.
+                val folder = if (roadmapCount > 1) {
+                    buildNextRoadmap(
+                        debugRoadmap,
+                        points.instructions,
+                        points.userLocations,
+                        points.coordinates,
+                        points.correctedLocations
+                    )
+                } else {
+                    buildRoadmapFolder(debugRoadmap)
                 }
+                roadmapCount += 1
+                points = RoadmapPoints()
+                folder
             } else {
-                // An instruction point takes precedence: when debugInstructionPoint returns
-                // non-null, no coordinate, user point or corrected location is collected from that
-                // object.
-                it.debugInstructionPoint()?.let { point ->
-                    instructions.add(point)
-                } ?: run {
-                    it.debugCoordinates()?.let { coordinate ->
-                        coordinates.add(coordinate)
-                    }
-                    it.debugUserPoint(locationCount)?.let { point ->
-                        userLocations.add(point)
-                        locationCount += 1
-                    }
-                    it.debugCorrectedLocation(correctedLocationCount)?.let { location ->
-                        correctedLocations.add(location)
-                        correctedLocationCount += 1
-                    }
-                }
+                points.collect(it)
                 null
             }
         }.toMutableList().apply {
             // Writes out the points gathered after the last roadmap; the folder is closed only if
             // a roadmap opened one, which roadmapCount > 1 shows.
-            add(buildInformationFolders(instructions, userLocations, coordinates, correctedLocations))
+            add(
+                buildInformationFolders(
+                    points.instructions,
+                    points.userLocations,
+                    points.coordinates,
+                    points.correctedLocations
+                )
+            )
             if (roadmapCount > 1) {
                 add(closeRoadmapFolder())
             }
@@ -202,4 +163,29 @@
             add(KMLConstant.buildFolderFor(KMLConstant.PointType.CorrectedLocation, correctedLocations.joinToString(" ")))
         }
     }.joinToString("")
+
+    /**
+     * Points gathered since the last roadmap. Each roadmap starts with a new instance, so a point
+     * is never written under two roadmaps.
+     */
+    private class RoadmapPoints {
+        val coordinates = mutableListOf<String>()
+        val instructions = mutableListOf<String>()
+        val userLocations = mutableListOf<String>()
+        val correctedLocations = mutableListOf<String>()
+
+        fun collect(navigationObject: KMLNavigationObject) {
+            // An instruction point takes precedence: when debugInstructionPoint returns non-null,
+            // no coordinate, user point or corrected location is collected from that object.
+            val instruction = navigationObject.debugInstructionPoint()
+            if (instruction != null) {
+                instructions.add(instruction)
+                return
+            }
+            // User points and corrected locations are each numbered from 1 within a roadmap.
+            navigationObject.debugCoordinates()?.let { coordinates.add(it) }
+            navigationObject.debugUserPoint(userLocations.size + 1)?.let { userLocations.add(it) }
+            navigationObject.debugCorrectedLocation(correctedLocations.size + 1)?.let { correctedLocations.add(it) }
+        }
+    }
 }
